The attachment list gives every row a view type of its own, so row views are never reused for other rows, and scrolling a long list inflates a fresh layout for each position. Rows should be recycled normally, which means they all report the same view type. The three icons also disagree about which item they act on: document uses the item the row shows, while gallery and camera look up whatever sits at that position when tapped. All three should act on the item shown, even if the list has since changed.

The adapter works against the widget it feeds. getItemViewType returns the position, and RecyclerView only reuses a holder for a row of the same view type. A holder created for row 3 can therefore serve row 3 and nothing else. The list keeps the cost of a recycling container, the extra holder class and the bind step, while giving up the main benefit, which is that a handful of inflated rows can show a list of any length.

Take a list of 30 attachments. Today the view types run from 0 to 29, so scrolling from top to bottom needs at least 30 inflated rows, each with its text view and three icons. Without the override, RecyclerView.Adapter returns 0 for every position. All 30 rows then draw on one pool, and the number of inflated rows depends on how many fit on the screen plus the few the widget keeps in reserve.

I can't simply drop the override, though, because the click listeners lean on it. The gallery and camera listeners capture the position passed to onBindViewHolder and index attachmentArrayList with it on every tap. Suppose an item is inserted at the top and only that insertion is notified. With a shared view type, the rows that shift down can be kept without being bound again, and their listeners would still hold the old index. Per-position types hide this, since a shifted row no longer matches its holder's type. Reuse and click handling have to change together.

The listeners also disagree with each other already. The document listener closes over the Attachment fetched during binding. The other two go back to the list when tapped. As long as the list is untouched after binding, both routes reach the same object and nobody notices. If an element is replaced or removed before the row is bound again, one row has two ideas of what it stands for.

A small example shows it. The list holds an item with code "01" and configuration "Invoice" at index 0, and the row is bound, so it reads Invoice. The element at index 0 is then replaced by one with code "03" and configuration "Contract", and the user taps before the row is redrawn. Today the document icon passes "01" and "Invoice", while gallery and camera pass "03" and "Contract" from a row that still says Invoice. If the list is emptied instead, those two throw IndexOutOfBoundsException.

The rule I want is that a row acts on the item it shows. The simplest way to hold to that is for the holder to remember the Attachment it was last bound to. A bind method on the holder stores the item and sets the text from it, so what the user reads and what a tap sends always come from the same object. In the example, all three icons pass "01" and "Invoice", whether index 0 has been replaced or the list emptied. Once the row is bound again, all three pass the new item.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index the list with it. That copes with shifted rows, but it can return NO_POSITION between a full data change and the next layout, so some taps would need to be ignored. It also still reads the list rather than the row, so the replaced-element case would keep sending something other than the text on screen. The document listener already shows the better pattern, and I would rather bring the other two into line with it.

With the item kept on the holder, there is no reason to build three anonymous listeners on every bind. The holder can implement View.OnClickListener itself and register once per icon when it is constructed. That matters more once rows are recycled, because binding then becomes the frequent operation and inflation the rare one. After this, a bind is one field assignment and one setText call.

In the single onClick I compare the tapped view with img_documet, img_gallery and img_cam instead of switching on resource ids. The holder already has those references, and the comparison doesn't depend on R.id values being compile-time constants. Each branch calls the same method on MerchantAttachmentActivity as before, documentattachmentclick, galleryattachmentclick or camerattachmentclick, with the code first and the configuration second. Both strings are still read from the item at the moment of the tap.

The cast from context stays where it is in time. MerchantAttachmentActivity builds the adapter with itself and its list, so the cast holds for that caller, and the constructor needs no change. A callback interface would decouple the two classes, but it would mean touching the activity as well and has nothing to do with reuse. Any other Context still fails with ClassCastException on a tap, and the field's comment only needs to say that this now happens in one handler.

Where the registration sits in the constructor deserves some care. The icon lookups are wrapped in a catch that prints the exception and carries on. If I registered the listeners inside that block, a missing icon would become a printed stack trace and icons that silently do nothing. Today a null icon fails loudly when onBindViewHolder sets its listener. Registering after the block keeps the loud failure, only a little earlier, while the row is being created. The class comment should say so.

Reuse brings the usual risk that a row shows leftovers from its previous item. The only things the adapter sets per row are the configuration text and now the stored item, and bind overwrites both every time. The icons are not altered per item here. If the activity changes a row's views directly, that state would travel with a reused holder. It probably doesn't, but it is worth checking in the activity. A tap before the first bind isn't a concern, as a row is bound before it is put on screen.

Some comments become untrue and have to follow. The header explains that a holder is never rebound to another row, which is now the opposite of what happens. The note in getItemCount speaks of other methods indexing the list, while only onBindViewHolder will do that. The replacement of a null list by an empty one stays there as it is. One visible consequence remains: anyone asking the adapter for a row's view type gets 0 instead of the position.

A test should pin down both halves. For reuse, getItemViewType should give the same value for positions 0 and 5, and one holder bound first to position 0 and then to position 1 should show the second item's text and send the second item's code from every icon. For consistency, bind a row, replace its element in the list without binding again, click each icon, and check that each matching activity method receives the code and configuration of the item still on display. Emptying the list before the clicks should give the same result.

@@ -2,8 +2,8 @@
  * Lists attachment types in a RecyclerView. Each row shows an item's configuration text and three
  * icons: document, gallery and camera. Tapping an icon passes that item's code and configuration
  * to the matching method on MerchantAttachmentActivity, so the Context given to the constructor
- * must be that activity. Because the view type equals the position, each position gets its own
- * holders and a holder is never rebound to another row.
+ * must be that activity. All rows share one view type, so a holder is rebound to other rows as the
+ * list scrolls; it remembers the item it was last bound to, and its icons act on that item.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -30,7 +30,7 @@
      */
     private ArrayList<Attachment> attachmentArrayList;
     /**
-     * Cast to MerchantAttachmentActivity in every click listener without a type check, so any
+     * Cast to MerchantAttachmentActivity in the row's click handler without a type check, so any
      * other Context throws ClassCastException on a tap.
      */
     Context context;
@@ -43,45 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AssistantViewHolder holder, final int position) {
+    public void onBindViewHolder(AssistantViewHolder holder, int position) {
 
-        // The document listener keeps this item object, while the gallery and camera listeners
-        // look up the list at the bound position when they are tapped.
-        final Attachment attachment=attachmentArrayList.get(position);
-        holder.txt_description.setText(attachment.getConfiguration());
-
-        holder.img_documet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String code=attachment.getCode();
-                String configuration=attachment.getConfiguration();
-                ((MerchantAttachmentActivity)context).documentattachmentclick(code,configuration);
-
-
-            }
-        });
-
-        holder.img_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String code=attachmentArrayList.get(position).getCode();
-                String configuration=attachmentArrayList.get(position).getConfiguration();
-                ((MerchantAttachmentActivity)context).galleryattachmentclick(code,configuration);
-
-            }
-        });
-        holder.img_cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String code=attachmentArrayList.get(position).getCode();
-                String configuration=attachmentArrayList.get(position).getConfiguration();
-                ((MerchantAttachmentActivity)context).camerattachmentclick(code,configuration);
-
-            }
-        });
+        holder.bind(attachmentArrayList.get(position));
     }
 
 
@@ -92,19 +56,10 @@
         return new AssistantViewHolder(itemView);
     }
 
-    /**
-     * Using the position as the view type means a holder created for row 3 is only ever reused for
-     * row 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
 
-        // Replacing null here lets the other methods index the list without their own null checks,
+        // Replacing null here lets onBindViewHolder index the list without its own null check,
         // once the RecyclerView has asked for the count.
         if(attachmentArrayList==null)
             attachmentArrayList=new ArrayList<>();
@@ -114,12 +69,17 @@
 
     /**
      * Looks up the row's text and its three icons once; if a lookup throws, the error is printed
-     * and the remaining fields stay null.
+     * and the remaining fields stay null. The holder listens to its icons itself, so a row with a
+     * missing icon fails as soon as it is created.
      */
-    public class AssistantViewHolder extends RecyclerView.ViewHolder {
+    public class AssistantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_description;
         CardView card_view;
         ImageView img_documet,img_gallery,img_cam;
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        private Attachment attachment;
         public AssistantViewHolder(View itemView) {
             super(itemView);
             if (itemView != null){
@@ -135,6 +95,40 @@
                 }
             }
 
+            // Outside the try block, so that a missing icon is not silently ignored.
+            img_documet.setOnClickListener(this);
+            img_gallery.setOnClickListener(this);
+            img_cam.setOnClickListener(this);
+
+        }
+
+        /**
+         * Shows the item's configuration text and makes it the item that the three icons act on.
+         */
+        void bind(Attachment attachment) {
+            this.attachment=attachment;
+            txt_description.setText(attachment.getConfiguration());
+        }
+
+        /**
+         * Passes the shown item's code and configuration to the activity method that belongs to
+         * the tapped icon.
+         */
+        @Override
+        public void onClick(View v) {
+
+            String code=attachment.getCode();
+            String configuration=attachment.getConfiguration();
+            MerchantAttachmentActivity activity=(MerchantAttachmentActivity)context;
+
+            if (v == img_documet) {
+                activity.documentattachmentclick(code,configuration);
+            } else if (v == img_gallery) {
+                activity.galleryattachmentclick(code,configuration);
+            } else if (v == img_cam) {
+                activity.camerattachmentclick(code,configuration);
+            }
+
         }
 
 
